The hobby row lets a user select as many hobbies as they like. Nothing stops a tap on an unchecked row from asking for one more selection, even when the profile should allow only a few. Screens need a way to cap the number of selected hobbies and to be told when a tap is refused because the cap is reached. Screens that set no cap must behave exactly as they do now.

Today `onClick` looks only at the checkbox and at which listener is present. If the box is unchecked and a `selectListener` exists, it calls `onSelected` with the adapter position. If the box is checked and an `unselectListener` exists, it calls `onUnselected`. The holder already keeps a reference to the caller's own `selectedHobbies` list, not a copy, so at tap time it knows how many hobbies are selected. It just never uses that count. Every screen that wants a cap would have to repeat the check inside its `onSelected` callback. The row itself is the natural place to refuse the tap, because it has both the checkbox state and the shared list.

I'd rather not overload `onSelected` with a refusal case, for example by passing a negative position. That would quietly change what existing listeners receive. Instead I keep the current five-argument constructor, which the hobby activity calls today, and make it delegate to a new seven-argument constructor. The new one takes a maximum and a separate listener that reports the refusal. A maximum of zero or less means no limit, and the old constructor passes 0 and a null listener. Old callers therefore get exactly today's behaviour. Storing the limit alongside the existing listener fields matches how the holder already holds its callbacks.

The check runs only when the box is unchecked, i.e. when the tap would select. Unselecting is never blocked, because the user must always be able to free a slot. When the limit is reached, `onSelected` is not called. If a limit listener is present, it gets the position and the maximum so the screen can explain the refusal. If none is present, the tap does nothing, just as a missing select listener does today. The count is `selectedHobbies.size()`, so duplicate entries in the caller's list count toward the limit. That is worth noting, since `bindData` ignores duplicates when checking the box. The position is still read at tap time with `getAdapterPosition()`, and the comment above the branches has to describe the new case.

Take a maximum of 3, a shared list of "Reading", "Music" and "Travel", and a tap on the unchecked "Chess" row at position 4. The present code calls `onSelected(4)`. The new code calls `onLimitReached(4, 3)` and skips `onSelected`. A tap on the checked "Music" row still calls `onUnselected`. With only "Reading" and "Music" selected, the size is 2, which is less than 3, so the "Chess" tap calls `onSelected(4)` as before. With the five-argument constructor, the maximum is 0 and the same tap calls `onSelected(4)` regardless of list size.

A test should cover four cases. A limit of 0 never blocks. A list whose size equals the maximum blocks selection but not unselection. A list one below the maximum still selects. A null limit listener turns a blocked tap into a no-op, with neither selection callback fired.

@@ -38,13 +38,25 @@
     private Context context;
     private HobbySelectListener selectListener;
     private HobbyUnselectListener unselectListener;
+    /**
+     * Largest number of entries the shared list may hold before a tap stops selecting; zero or
+     * less means no limit.
+     */
+    private int maxSelected;
+    private HobbyLimitListener limitListener;
 
     public MyHobbyViewHolder(Context context, ViewGroup parent, List<String> hobbies, HobbySelectListener listener, HobbyUnselectListener unselectListener) {
+        this(context, parent, hobbies, listener, unselectListener, 0, null);
+    }
+
+    public MyHobbyViewHolder(Context context, ViewGroup parent, List<String> hobbies, HobbySelectListener listener, HobbyUnselectListener unselectListener, int maxSelected, HobbyLimitListener limitListener) {
         super(parent, R.layout.item_my_hobby);
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.selectListener = listener;
         this.unselectListener = unselectListener;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
         selectedHobbies = hobbies;
 
     }
@@ -74,13 +86,26 @@
     @OnClick(R.id.re_choose_hobby)
     public void onClick() {
         // An unchecked box means the tap selects, so onSelected is called; a checked box calls
-        // onUnselected. If the needed listener is null the tap does nothing, and the position is
-        // read at tap time.
-        if (!cbxChooseHobby.isChecked() && selectListener != null) {
+        // onUnselected. When a limit is set and the shared list already holds that many entries,
+        // an unchecked box calls onLimitReached instead of onSelected. If the needed listener is
+        // null the tap does nothing, and the position is read at tap time.
+        if (!cbxChooseHobby.isChecked() && isLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(getAdapterPosition(), maxSelected);
+            }
+        } else if (!cbxChooseHobby.isChecked() && selectListener != null) {
             selectListener.onSelected(getAdapterPosition());
         } else if (cbxChooseHobby.isChecked() && unselectListener != null) {
             unselectListener.onUnselected(getAdapterPosition());
         }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selectedHobbies.size() >= maxSelected;
+    }
+
+    public interface HobbyLimitListener {
+        public void onLimitReached(int pos, int max);
     }
 
     public interface HobbySelectListener {
